The banner on the channel screen follows the container's position too literally. Its fade target flips whenever the container crosses the edge of the reported area, so one pixel of movement back and forth starts and reverses the fade. It can also begin to appear before layout has reported a real container rectangle. The banner should still hide as soon as the two overlap, but it should fade in, the first time included, only after they have stayed apart for a short moment. Container movement that leaves the overlap result unchanged should no longer recompose the whole entry composable.

Today CMSScreen computes targetState in its own body, from containerRect and the edges in adConfigs, and assigns it to the transition state on every composition. The result is true when the container's top is greater than the area's bottom, or when the container's bottom is less than the area's top. There is nothing between that comparison and the animation, so each change of the comparison is immediately a change of the fade target.

The comparison has a single threshold for both directions. Take a reported area spanning 50 to 100 and a container whose bottom is 300. With its top at 100, 100 > 100 is false and 300 < 50 is false, so the target is hidden. With its top at 101, 101 > 100 holds and the target is visible. If the top goes 100, 101, 100 over three compositions, the target goes false, true, false, and a fade-in starts only to be reversed.

The start of the screen has a related weakness. containerRect begins as four zeros, and the comparison treats that as a real position. Against the same area, 0 > 100 fails but 0 < 50 holds, so the very first composition already asks for a visible banner. If layout then reports a container from 80 to 400, neither half of the condition holds and the target drops back to hidden. The transition state deliberately starts at false, yet this placeholder rectangle can undo that at once.

There is also a cost. containerRect.value and adConfigs.value are read directly in the body of CMSScreen, so every new rectangle invalidates the whole function, even when the overlap answer is the same as before. The assignment to targetState is moreover a state write made during composition, which is better done from an effect.

I want an asymmetric rule: an overlap hides the banner at once, and a clear area shows it only after it has lasted for 150 milliseconds. Hiding has to stay immediate because the banner should not sit over the area while a timer runs. Showing can wait, since a banner that arrives slightly late does no harm. The value goes in a private constant, BANNER_SETTLE_MILLIS, with a comment saying that only the fade-in is delayed.

The obvious alternative is a distance margin, where the container must clear the area by a few pixels before the banner returns. I reject it because a layout that comes to rest inside that margin would keep the banner hidden for good, although the two rectangles do not overlap. A time-based rule always ends in the same resting state as the current comparison. Another option is to ignore the all-zero rectangle explicitly. That would be risky if the container is only measured while the banner is shown, which would have to be checked in CmsScreenContent, and the waiting time covers the ordinary start-up case without that assumption.

For the mechanism, I move the comparison unchanged into a derivedStateOf called isClearOfArea and hand it to a private composable, rememberBannerTransition. That function owns the MutableTransitionState, still starting at false, and launches one effect that watches the derived state through snapshotFlow. collectLatest fits the rule well: a new answer cancels a wait that is still running, so a gap that closes early never reaches the assignment. Because the rectangles are now read only inside the derived state, CMSScreen no longer subscribes to them.

Running the examples again shows the difference. With the top going 100, 101, 100 inside 150 milliseconds, the clear answer at 101 starts a wait, the overlap at 100 cancels it, and the target stays false throughout. With the all-zero start, the answer may be clear at first, but a report of 80 to 400 within the waiting time turns it into an overlap, and no fade begins. If layout reports 200 to 400 instead, 200 > 100 holds, the answer remains clear, and the banner fades in once the wait that is already running has finished.

A few edge cases deserve care. A container that keeps moving but stays clear does not restart the wait, because snapshotFlow emits only when the Boolean changes. Touching edges still count as an overlap, since both comparisons remain strict. If layout takes longer than 150 milliseconds to report a rectangle, the placeholder can still trigger a fade-in, so the wait narrows that window rather than closing it completely. The visible price is that a banner that is clear from the start also appears after the wait and not immediately.

The local variable holding the transition state is called lastKnownContainerRect, although it holds no rectangle. Since its creation moves anyway, I name it bannerTransition and pass that as transitionState. The signature of CMSScreen stays as it is, and CmsScreenContent still receives a MutableTransitionState of Boolean, so neither side has to adapt. The header comment describes how the fade target is derived, so it has to mention the new timing.

A test should drive rememberBannerTransition, or the screen as a whole, with a controlled clock. It should pin down that the target is still false just before 150 milliseconds of clear space and true after it, that an overlap during the wait leaves it false, and that an overlap while the banner is visible sets it to false without advancing through any waiting time. A further case should begin with the all-zero rectangle, report an overlapping one within the wait, and check that the target never becomes true.

@@ -1,9 +1,10 @@
 /*
  * Entry composable for a channel screen. It obtains analytics and a ChannelViewModel from Koin and
  * starts a config-collector effect. From whether a remembered container rectangle overlaps an area
- * the view model publishes, it derives the banner's fade target. It then draws CmsScreenContent on
- * the themed background, passing that transition state, the rectangle and a banner flag that
- * starts false.
+ * the view model publishes, it derives the banner's fade target: the banner hides as soon as the
+ * two overlap and fades in only after they have stayed apart for a short while. It then draws
+ * CmsScreenContent on the themed background, passing that transition state, the rectangle and a
+ * banner flag that starts false.
  */
 package app.channel
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -27,6 +31,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import coil.ImageLoader
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long the container has to stay clear of the reported area before the banner fades in.
+ * Hiding is never delayed.
+ */
+private const val BANNER_SETTLE_MILLIS = 150L
 
 @Composable
 public fun CMSScreen(
@@ -54,20 +66,22 @@
     // Collection follows the lifecycle, so updates pause while the screen is below the started
     // state. Its value supplies top and bottom edges.
     val adConfigs = viewModel.channelStateView.collectAsStateWithLifecycle()
-    // Starts false, so the banner begins hidden and fades in only once the overlap test first
-    // yields true.
-    val lastKnownContainerRect = remember {
-        MutableTransitionState(false)
-    }
     val containerRect = remember {
         mutableStateOf(Rect(0f, 0f, 0f, 0f))
     }
-    // Visible only while the container does not overlap the reported area
-    val targetState = containerRect.value.top > adConfigs.value.bottom ||
-            containerRect.value.bottom < adConfigs.value.top
-    // For example, with the initial all-zero container and a reported area spanning 50 to 100, 0 >
-    // 100 fails but 0 < 50 holds, so the target is visible.
-    lastKnownContainerRect.targetState = targetState
+    // True only while the container does not overlap the reported area; touching edges count as an
+    // overlap. Both values are read inside the derived state and not in this function's body, so
+    // container movement alone does not recompose the screen.
+    val isClearOfArea = remember(containerRect, adConfigs) {
+        derivedStateOf {
+            containerRect.value.top > adConfigs.value.bottom ||
+                    containerRect.value.bottom < adConfigs.value.top
+        }
+    }
+    // The initial all-zero container counts as clear of a reported area spanning 50 to 100, since
+    // 0 < 50 holds. The settle time gives layout a chance to report the real rectangle before a
+    // fade starts.
+    val bannerTransition = rememberBannerTransition(isClearOfArea)
     // Starts false and is not set in this file. CmsScreenContent and its pages receive it as
     // pending.
     val bannerVisible = remember {
@@ -83,7 +97,7 @@
             padding = paddingValues,
             viewModel = viewModel,
             pageIndex = pageIndex,
-            transitionState = lastKnownContainerRect,
+            transitionState = bannerTransition,
             content = content,
             cmsData = cmsData,
             pagerState = pagerState,
@@ -101,3 +115,25 @@
         )
     }
 }
+
+/**
+ * Turns [isClear] into the banner's fade state, which starts hidden. An overlap sets the target to
+ * hidden at once, while a clear area has to last for [BANNER_SETTLE_MILLIS] first, so a gap that
+ * closes again sooner never starts a fade-in.
+ */
+@Composable
+private fun rememberBannerTransition(isClear: State<Boolean>): MutableTransitionState<Boolean> {
+    val transition = remember {
+        MutableTransitionState(false)
+    }
+    LaunchedEffect(isClear, transition) {
+        // collectLatest cancels a wait that is still running when the answer changes.
+        snapshotFlow { isClear.value }.collectLatest { clear ->
+            if (clear) {
+                delay(BANNER_SETTLE_MILLIS)
+            }
+            transition.targetState = clear
+        }
+    }
+    return transition
+}
